The writer works out its settings once, in the constructor, as boolean flags. The scanning code mostly ignores them. write() asks the domain for the input type again on almost every line. It spells out the "directory collection converted to NetCDF" test twice and the "any NetCDF conversion" test once more, and it queries the user-reference setting again instead of using the flag kept for it. The station-boundary helpers compare end-data modes directly and each rebuild the line-prefix and column-cell keys. These copies can drift apart. The scanning rules should be stated once and reused, with no change in what is produced.

The constructor of NemoWriter already turns the shared settings into flags: isInputType_Trajectory, isInputType_Profile and isInputType_Timeseries, the four isConversionTo_* flags, isProcessType_CollectionDir, isEndData_BeginLineChanges, isEndData_NextStartWith and isRefIncremented. Its own comment says the settings must be final before a subclass is built, because later changes do not reach these flags. The code that does the work mostly ignores them. In the data-line branch of write(), mediaDomain.getModel().getInputType() is called up to five times per line: against UNKNOWN, TRAJECTORY, TIMESERIES and PROFILE. The header branch repeats the same chain. So the same rule, for example "trajectory adds lat/lon and updates the bounding box", is written out twice by hand, and the copies read differently: one uses this.mediaDomain and the other uses mediaDomain.

The conversion checks are copied in the same way. "Directory collection and NetCDF mono or multi" appears as a multi-line condition at the top of the directory loop in write() and again in updateCruiseStartEndDate. These two places have to agree, because the reset (start date set to now, end date set to 0) only makes sense if the same condition later widens the range. "Not NetCDF mono and not NetCDF multi" also appears separately around the comment lines. The renumbering step goes back to iDomain.getStation().getModel().getReferenceProperty().isUserProvided(), even though the constructor stores exactly that in isRefIncremented, and its comment says write() uses it to renumber.

The boundary helpers have the same problem at a smaller scale. isStartStationHeader and consumeStationHeader both test "end data is BEGIN_LINE_CHANGES or COLUMNCHANGE" against mediaModel.getEndData(). consumeStationHeader also tests != NEXT_START_WITH, where isEndData_NextStartWith already exists, and that line ends in a stray double semicolon. hasBeginLineChanged and setBeginningOfPreviousLine each compute the substring key. hasColumnCellChanged and setColumnCellValueOfPreviousLine each compute the split-and-index key. That matters here: the "changed" test and the saved key must be computed the same way, or every line would look like a new station.

My plan is to make the constructor the single place where settings become decisions. I add the flags that are still missing. isInputType_Unknown covers the UNKNOWN test. isEndData_ColumnChange covers COLUMNCHANGE. isConversionTo_NetCDF is the OR of the two NetCDF flags, and isProcessType_CollectionDirToNetCDF is that flag ANDed with the collection-directory flag. Every use site then reads the flags. For the key logic I add two private helpers, getBeginningOfLine and getColumnCellOfLine. Both the "changed" checks and the setters call them. A small private isEndDataOnKeyChange names the "prefix or column" mode pair used by isStartStationHeader and consumeStationHeader.

I considered a deeper step: merging the data-line branch and the header branch of write() into one "feed this line to the station" method. I am not doing it. The two branches differ in ways that are probably significant. Only the data branch calls completeMedatlasTrajectory and calculSamplingRate. The header branch calls updateCruiseStartEndDate for every input type, guards the QC and profile depth update with !isEndData(), and calls setBottomDepth for non-trajectories. The order of updateGlobalParamQc and updateProfileMinMaxDepth is also reversed between the branches, and updateProfileMinMaxDepth mutates a ParameterModel through computeParameterValue. Reordering that is not a pure simplification. I also leave the isEndData switch alone: it dispatches on the enum itself, and that is already the clearest form.

On semantics: the flags are read at construction time, while the replaced calls read the model live. The two differ only if the input type, conversion, end-data mode or reference setting changes between creating the writer and running it, or during write(). NemoWriterFactory.createWriter builds the writer and the UI calls write() on it, probably right away. The constructor comment already states the contract that settings are fixed by then. The subclasses (the Medatlas, NetCDF and ODV writers) call isStartStationHeader, isEndData and consumeStationHeader from writeFile during the same run, so they see the same values.

The input-type flags are exact matches for the compared constants. inputType in the constructor comes from iDomain.getMedia().getModel().getInputType(), which is the same path as mediaDomain.getModel().getInputType() in write(). "!= UNKNOWN" becomes "!isInputType_Unknown", and "== TIMESERIES || == TRAJECTORY" becomes "isInputType_Timeseries || isInputType_Trajectory". The else-if on PROFILE in the data branch stays an else-if, so a trajectory line still never reaches updateProfileMinMaxDepth.

In the key helpers I deliberately keep the separator lookup as Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit(), exactly as the current lines do, rather than switching to the cached mediaModel. That keeps the lookup behaviour identical. The helpers take the line as a parameter. The has*Changed methods keep their null check ("end of file" returns true) before calling them, and the setters pass this.readedLine as before. So a null line still never reaches substring or split through the checks, and the setters behave as they do now.

Example one, for BEGIN_LINE_CHANGES. Take an end-data pattern "ABC", a saved key "ST1", and the line "ST2;12.5;3". Today hasBeginLineChanged takes substring(0, 3) = "ST2", compares it with "ST1" and reports a change. isStartStationHeader then tests mediaModel.getEndData() == BEGIN_LINE_CHANGES and calls setBeginningOfPreviousLine, which saves "ST2". Under the new lines, getBeginningOfLine gives "ST2", the comparison is the same, the start branch is chosen through isEndDataOnKeyChange() and isEndData_BeginLineChanges, and the setter saves "ST2" through the same helper. The next line, "ST2;13.0;3", gives "ST2" both ways, so it is not a boundary.

Example two, for COLUMNCHANGE. Take pattern "2", separator ";", saved cell "b", and the line "x;y;c". Both versions split into ["x","y","c"], take index 2 = "c" and report a change from "b". The setter stores "c" and sets isBeginningOfStation to true. If the line has fewer than three cells, both versions throw ArrayIndexOutOfBoundsException from the same indexing expression, and write() still wraps it in a GenerationException.

In consumeStationHeader the key-change modes still return early. For other modes, a station that is not first still skips the boundary line unless the mode is NEXT_START_WITH, now tested through !isEndData_NextStartWith. The endStation loop and the header pattern logic are unchanged. Dropping the stray semicolon has no effect on behaviour.

For the renumbering, isRefIncremented equals the isUserProvided() value captured at construction. When it is true, the Integer.valueOf of the trimmed user value and the increment loop are unchanged: "10" with three sorted stations still gives 10, 11 and 12. updateCruiseStartEndDate keeps both of its branches, keeps the earliest and latest dates for the collection-directory NetCDF case, and otherwise keeps only the first start date. Only the condition becomes the flag, and its doc comment stays accurate.

For tests, I would pin down the outcomes. First, a BEGIN_LINE_CHANGES file with three prefix groups still yields three stations whose start lines and record counts are unchanged. Second, a COLUMNCHANGE file split on a given column does the same. Third, a trajectory input still gets depth and bounding box from every data line and sampling rate only from the first data line of each station. Fourth, a collection-directory NetCDF run still resets the cruise per directory and ends with the min and max station dates. Fifth, a user reference renumbers sorted stations from its value. Finally, a non-NetCDF conversion still attaches header comment lines while NetCDF does not.

@@ -83,8 +83,10 @@
 	protected boolean isInputType_Trajectory;
 	protected boolean isInputType_Profile;
 	protected boolean isInputType_Timeseries;
+	protected boolean isInputType_Unknown;
 	protected boolean isEndData_BeginLineChanges = false;
 	protected boolean isEndData_NextStartWith = false;
+	protected boolean isEndData_ColumnChange = false;
 	
 	protected final NumberFormat nf;
 	protected Conversion myConversion;
@@ -92,6 +94,15 @@
 	protected boolean isConversionTo_ODVMultistations = false;
 	protected boolean isConversionTo_NetCDFMonostation = false;
 	protected boolean isConversionTo_NetCDFMultistations = false;
+	/**
+	 * True for either NetCDF conversion, mono or multi stations.
+	 */
+	protected boolean isConversionTo_NetCDF = false;
+	/**
+	 * True when a directory collection is converted to NetCDF; each directory is then handled as
+	 * its own cruise.
+	 */
+	protected boolean isProcessType_CollectionDirToNetCDF = false;
 	
 	protected boolean isRefIncremented = false;
 
@@ -136,13 +147,17 @@
 		isConversionTo_ODVMultistations = selectedConversion == E_TypeConversion.ODV_MULTISTATIONS;
 		isConversionTo_NetCDFMonostation = selectedConversion == E_TypeConversion.NETCDF_MONOSTATION ;
 		isConversionTo_NetCDFMultistations = selectedConversion == E_TypeConversion.NETCDF_MULTISTATIONS;
+		isConversionTo_NetCDF = isConversionTo_NetCDFMonostation || isConversionTo_NetCDFMultistations;
+		isProcessType_CollectionDirToNetCDF = isProcessType_CollectionDir && isConversionTo_NetCDF;
 		
 		E_InputType inputType = iDomain.getMedia().getModel().getInputType();
 		this.isInputType_Trajectory = (inputType == E_InputType.TRAJECTORY);
 		this.isInputType_Profile = (inputType == E_InputType.PROFILE);
 		this.isInputType_Timeseries = (inputType == E_InputType.TIMESERIES);
+		this.isInputType_Unknown = (inputType == E_InputType.UNKNOWN);
 		this.isEndData_BeginLineChanges = (mediaModel.getEndData() == Global.E_EndData.BEGIN_LINE_CHANGES);
 		this.isEndData_NextStartWith = (mediaModel.getEndData() == Global.E_EndData.NEXT_START_WITH);
+		this.isEndData_ColumnChange = (mediaModel.getEndData() == Global.E_EndData.COLUMNCHANGE);
 	}
 
 	/**
@@ -170,10 +185,7 @@
 				// own cruise, so the cruise identity is cleared. The start date is set to the
 				// current time and the end date to 0, so the first station date replaces both in
 				// updateCruiseStartEndDate.
-				if ( isProcessType_CollectionDir &&  (
-					this.isConversionTo_NetCDFMonostation 
-					|| this.isConversionTo_NetCDFMultistations
-				)) {
+				if (this.isProcessType_CollectionDirToNetCDF) {
 					CruiseModel cruiseModel = this.cruiseDomain.getModel();
 					cruiseModel.setStartDate(System.currentTimeMillis());
 					cruiseModel.setEndDate(0);
@@ -214,19 +226,16 @@
 							// Empty lines, and data lines seen before any station header, add
 							// nothing and are not counted.
 							if (st != null && !readedLine.isEmpty()) {
-								if (mediaDomain.getModel().getInputType() != E_InputType.UNKNOWN) {
+								if (!this.isInputType_Unknown) {
 									st.updateStationStartEnd(this.readedLine, nbrecords);
 								}
-								if (mediaDomain.getModel().getInputType() == E_InputType.TRAJECTORY) {
+								if (this.isInputType_Trajectory) {
 									
 									st.completeMedatlasTrajectory(readedLine);
 									st.addLatLonTraj(readedLine);
 									st.updateStationBoundingBox(readedLine);
 								}
-								if (
-									   this.mediaDomain.getModel().getInputType() == E_InputType.TIMESERIES
-									|| this.mediaDomain.getModel().getInputType() == E_InputType.TRAJECTORY
-								) {
+								if (this.isInputType_Timeseries || this.isInputType_Trajectory) {
 									st.updateMinMaxDepth(readedLine);
 									updateCruiseStartEndDate(st);
 									if(this.stationDomain.getModel().getProperty(Intern.S_DATE).isInData() && !isRateCalculated) {
@@ -234,7 +243,7 @@
 										isRateCalculated = true;
 									}
 								}
-								else if (mediaDomain.getModel().getInputType() == E_InputType.PROFILE) {
+								else if (this.isInputType_Profile) {
 									updateProfileMinMaxDepth(st);
 								}
 								st.updateGlobalParamQc(this.readedLine);
@@ -261,16 +270,13 @@
 								// it is the number of the station's first data line.
 								st.setStartLine(this.numLine);
 								updateCruiseStartEndDate(st);
-								if (mediaDomain.getModel().getInputType() != E_InputType.UNKNOWN) {
+								if (!this.isInputType_Unknown) {
 									st.updateStationStartEnd(this.readedLine, nbrecords);
 								}
-								if (
-									   this.mediaDomain.getModel().getInputType() == E_InputType.TIMESERIES
-									|| this.mediaDomain.getModel().getInputType() == E_InputType.TRAJECTORY
-								) {
+								if (this.isInputType_Timeseries || this.isInputType_Trajectory) {
 									st.updateMinMaxDepth(readedLine);
 								}
-								if (this.mediaDomain.getModel().getInputType() == E_InputType.TRAJECTORY) {
+								if (this.isInputType_Trajectory) {
 									st.addLatLonTraj(this.readedLine);
 									st.updateStationBoundingBox(this.readedLine);
 								} else {
@@ -287,9 +293,7 @@
 								}
 								// Comment lines from the station header are attached only for
 								// conversions other than NetCDF.
-								if ( !this.isConversionTo_NetCDFMonostation
-										&&  !this.isConversionTo_NetCDFMultistations
-									) {
+								if (!this.isConversionTo_NetCDF) {
 									String comments[] = stationDomain.getCommentLines(stationHeader);
 									st.setComments(comments);
 								}
@@ -315,7 +319,7 @@
 					// Sort station
 					Collections.sort(stationDomain.getStations(inputFilePath));
 					// Update station refs
-					if (iDomain.getStation().getModel().getReferenceProperty().isUserProvided()) {
+					if (this.isRefIncremented) {
 						// Renumbers stations in sorted order, starting from the user value; for
 						// example, a value of "10" with three stations gives references 10, 11 and
 						// 12. A value that is not a number throws, and the catch below wraps that
@@ -418,13 +422,7 @@
 			date = DateTimeUtils.convertTimestamp(this.readedLine);
 		}
 
-		if (
-			this.isProcessType_CollectionDir 
-			&& (
-				this.isConversionTo_NetCDFMonostation 
-				|| this.isConversionTo_NetCDFMultistations
-			) 
-		) {
+		if (this.isProcessType_CollectionDirToNetCDF) {
 			if ( (cruiseModel.getStartDate() == CruiseModel.CRUISE_START_DATE_DEFAULT) || (cruiseModel.getStartDate() > date)) {
 				cruiseModel.setStartDate(date.longValue());
 			}
@@ -506,8 +504,7 @@
 		if (numLine == nbLignesFileHeader + 1) {
 			start = true;
 		} else {
-			if ((mediaModel.getEndData() == E_EndData.BEGIN_LINE_CHANGES)
-					|| (mediaModel.getEndData() == E_EndData.COLUMNCHANGE)) {
+			if (this.isEndDataOnKeyChange()) {
 				start = isEndData();
 			} else {
 				if (isProcessType_CruiseFile || mediaModel.isMultiStations()) {
@@ -517,10 +514,10 @@
 			}
 		}
 		if (start) {
-			if (mediaModel.getEndData() == E_EndData.BEGIN_LINE_CHANGES) {
+			if (this.isEndData_BeginLineChanges) {
 				this.setBeginningOfPreviousLine();
 			}
-			if (mediaModel.getEndData() == E_EndData.COLUMNCHANGE) {
+			if (this.isEndData_ColumnChange) {
 				this.setColumnCellValueOfPreviousLine();
 			}
 		}
@@ -584,9 +581,7 @@
 			// end of file
 			return true;
 		}
-		String value = readedLine
-				.split(Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit())[java.lang.Integer
-				.valueOf(this.mediaModel.getEndDataPattern())];
+		String value = this.getColumnCellOfLine(readedLine);
 		hasChanged = !value.equals(this.cellColOfPreviousLine);
 		return hasChanged;
 	}
@@ -601,7 +596,7 @@
 			// end of file
 			return true;
 		}
-		String beginningOfCurrentLine = readedLine.substring(0, this.mediaModel.getEndDataPattern().length());
+		String beginningOfCurrentLine = this.getBeginningOfLine(readedLine);
 		hasChanged = !beginningOfCurrentLine.equals(this.beginningOfPreviousLine);
 		return hasChanged;
 	}
@@ -614,7 +609,7 @@
 	protected String[] consumeStationHeader(boolean consume) throws IOException {
 		String[] res = null;
 		StringBuffer stationHeader = new StringBuffer();
-		if ((mediaModel.getEndData() == E_EndData.BEGIN_LINE_CHANGES) || (mediaModel.getEndData() == E_EndData.COLUMNCHANGE)) {
+		if (this.isEndDataOnKeyChange()) {
 			if (consume) {
 				res = this.consumeLine().toString().split("\r\n");
 			} else {
@@ -629,8 +624,8 @@
 		if (numLine > mediaModel.getFileHeader() + 1) {
 			// Check newStation
 			// si le mode n'est pas NEXT_START_WITH, la ligne de fin de donnees est sautee
-			if (mediaModel.getEndData() != E_EndData.NEXT_START_WITH) {
-				consumeLine();;
+			if (!this.isEndData_NextStartWith) {
+				consumeLine();
 			}
 			for (int i = 0; i < mediaModel.getEndStation(); i++) {
 				if (readedLine != null) {
@@ -693,7 +688,7 @@
 	 * isBeginningOfStation when that prefix differs from the one saved before.
 	 */
 	protected void setBeginningOfPreviousLine() {
-		String value = this.readedLine.substring(0, this.mediaModel.getEndDataPattern().length());
+		String value = this.getBeginningOfLine(this.readedLine);
 		this.isBeginningOfStation = !this.beginningOfPreviousLine.equals(value);
 		this.beginningOfPreviousLine = value;
 		this.previousReadedLine = this.readedLine;
@@ -705,11 +700,34 @@
 	 * saved before.
 	 */
 	protected void setColumnCellValueOfPreviousLine() {
-		String value = this.readedLine.split(Nemo.getInstance().getDomain().getMedia()
-				.getModel().getSeparatorForSplit())[java.lang.Integer
-						.valueOf(this.mediaModel.getEndDataPattern())];
+		String value = this.getColumnCellOfLine(this.readedLine);
 		this.isBeginningOfStation = !this.cellColOfPreviousLine.equals(value);
 		this.cellColOfPreviousLine = value;
 		this.previousReadedLine = this.readedLine;
 	}
+
+	/**
+	 * True in the two end-data modes where a station boundary is a change of a key read from each
+	 * line (its prefix or one of its cells) rather than a marker line.
+	 */
+	private boolean isEndDataOnKeyChange() {
+		return this.isEndData_BeginLineChanges || this.isEndData_ColumnChange;
+	}
+
+	/**
+	 * Key used in BEGIN_LINE_CHANGES mode: the first N characters of the line, where N is the
+	 * length of the end-data pattern.
+	 */
+	private String getBeginningOfLine(String line) {
+		return line.substring(0, this.mediaModel.getEndDataPattern().length());
+	}
+
+	/**
+	 * Key used in COLUMNCHANGE mode: the separator-split cell at the column index held by the
+	 * end-data pattern.
+	 */
+	private String getColumnCellOfLine(String line) {
+		return line.split(Nemo.getInstance().getDomain().getMedia().getModel().getSeparatorForSplit())[java.lang.Integer
+				.valueOf(this.mediaModel.getEndDataPattern())];
+	}
 }
